A stored table can only be looked up by id through the name the class offers for queries, although every record also carries its namespace and a flag saying whether goals are enabled. A screen that wants all tables of one namespace, or only those that support goals, has to spell the field names itself and convert the records by hand. Please make it possible to get the tables of a namespace as plain TableInfo objects, optionally only the goal-enabled ones, and to ask whether a namespace has any goal-enabled table. Stored data must stay as it is.

The class already takes part in querying: it publishes FIELD_NAME_ID with the value "id", and its header comment says that this constant is there for Realm queries that look a table up by id. That is the only such name it offers. The record also has a namespace string and an enableGoal boolean, and both are natural things to select tables by. Today a caller who wants to do that has to write "namespace" or "enableGoal" as a bare string.

A bare string matters more here than in ordinary Java code, because Realm resolves field names when the query runs. A typo, or a later rename of the private field, compiles cleanly and fails only at run time. The class that declares the fields is the right place to hold those names, just as it does for the id. So the first part of the work is two more constants next to the existing one, with values equal to the field names as they are declared.

Constants alone would leave every caller to combine the two conditions and then turn the records into TableInfo one at a time. The conversion belongs to this class already: map() fills a TableInfo and passes both metric lists through Mapper.mapList. I therefore want static finders here that take a Realm and a namespace and return a list of TableInfo. The caller supplies the Realm, so the question of who opens and closes it stays outside this class.

I considered returning the live query results instead of a list. They would update themselves, which is sometimes handy, but they tie the caller to the thread and lifetime of the Realm that produced them. The existing conversion points the other way, towards plain objects that can be handed around. A caller who does want live results can still build a query from the new constants, so nothing is closed off by choosing the plain list.

For the goal restriction I prefer a separately named method over a boolean parameter. A call such as findByNamespace(realm, "visits", true) says nothing about what true selects, while findGoalTablesByNamespace reads on its own. The two share one private helper that builds the namespace condition, and the goal variant adds enableGoal equal to true on top of it. Consecutive conditions on a RealmQuery are combined with a logical and, so that gives exactly the narrower set.

The yes-or-no question deserves its own method, because answering it through the list would convert every matching table together with its default and goal metrics just to look at the size. hasGoalTables uses the same goal query and compares count() with zero. Since the finder and the check start from one helper, they cannot drift apart on what counts as a goal table.

Suppose the store holds three tables: "traffic" in namespace "visits" with goals enabled, "sources" in "visits" with goals disabled, and "pages" in "hits" with goals disabled. Under the present lines the only published name is "id", so finding the first two means either knowing both ids beforehand or hard-coding the string "namespace". With the finders, findByNamespace(realm, "visits") gives traffic and sources, and findGoalTablesByNamespace(realm, "visits") gives traffic alone. hasGoalTables is true for "visits" and false for "hits".

The edges are simple. A namespace that matches nothing yields an empty list and never null, because the list is created before the loop over the results. The comparison is Realm's default for strings, which is case sensitive, so "Visits" finds nothing in the example above; I state that in the method comment. I do not promise an order either, since the query asks for none, and a caller who shows the tables in a list should sort them by whatever suits that screen.

The stored format has to stay put. It is tempting to mark namespace with an index annotation now that it is queried, but that changes the schema and would call for a migration of existing databases. A set of table descriptions is probably small enough for an unindexed scan anyway. Static constants and static methods are not persisted fields, so the schema Realm derives from the class remains the same. The existing FIELD_NAME_ID keeps both its name and its value.

The dependency between the constants and the private fields goes one way and is easy to miss when someone renames a field. I put a short comment on namespace and on enableGoal saying that the matching constant has to follow the name. The header comment also speaks of a single constant serving lookups by id, which would no longer be true, so it has to describe the wider set of names and mention the finders.

The existing callers are untouched by this. TableInfo creates a TableInfoDao and fills it through the setters, and the Realm proxy extends the class; neither depends on anything that changes. The new public members are static and their names describe namespace queries, so a clash with what the proxy declares is unlikely, though compiling the proxy along with the class settles it. The conversion inside the finders is the same map() that is called on a single record, so a table found by namespace carries the same data as one converted directly. Whether Mapper.mapList copies the metrics eagerly still has to be checked, because plain results depend on it.

A test should use an in-memory Realm with the three tables above and compare ids as a set, since order is not promised. It should pin down the two results for "visits", the single goal table, the empty list for an unknown namespace, and both answers of hasGoalTables. One further case is worth having: a goal-enabled table in another namespace must not appear in the "visits" goal list, which proves that the two conditions really apply together. Reading a returned table after the Realm is closed would confirm that the results are plain objects.

@@ -1,13 +1,19 @@
 /*
  * Realm-persisted form of TableInfo, keyed by id, with two RealmList links to MetricInfoDao
  * objects for the default and goal metrics. TableInfo.map fills it. Its own map converts it back,
- * turning each RealmList into a list of MetricInfo through Mapper.mapList. The field name constant
- * serves Realm queries that look a table up by id.
+ * turning each RealmList into a list of MetricInfo through Mapper.mapList. The field name constants
+ * serve Realm queries that select tables by id, by namespace or by the goal flag. The static
+ * finders run the namespace queries and hand back plain TableInfo objects.
  */
 package ru.yandex.metrica.model.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import ru.yandex.metrica.model.Convertible;
@@ -20,15 +26,31 @@
      */
     public static final String FIELD_NAME_ID = "id";
 
+    /**
+     * Name of the namespace field, for selecting all tables of one namespace.
+     */
+    public static final String FIELD_NAME_NAMESPACE = "namespace";
+
+    /**
+     * Name of the goal flag field, for selecting tables by whether they support goals.
+     */
+    public static final String FIELD_NAME_ENABLE_GOAL = "enableGoal";
+
     @PrimaryKey
     private String id;
 
     private String name;
 
+    /**
+     * Queried by name: FIELD_NAME_NAMESPACE has to follow the name of this field.
+     */
     private String namespace;
 
     private String countMetric;
 
+    /**
+     * Queried by name: FIELD_NAME_ENABLE_GOAL has to follow the name of this field.
+     */
     private boolean enableGoal;
 
     /**
@@ -40,6 +62,31 @@
     private RealmList<MetricInfoDao> goalMetrics;
 
     public TableInfoDao() {
+    }
+
+    /**
+     * Finds all tables of a namespace. The namespace has to match exactly, including case.
+     *
+     * @return plain TableInfo objects in no particular order, an empty list if nothing matches
+     */
+    public static List<TableInfo> findByNamespace(final Realm realm, final String namespace) {
+        return mapAll(queryNamespace(realm, namespace));
+    }
+
+    /**
+     * Same as findByNamespace, but leaves out the tables that have goals disabled.
+     */
+    public static List<TableInfo> findGoalTablesByNamespace(final Realm realm,
+                                                            final String namespace) {
+        return mapAll(queryGoalTables(realm, namespace));
+    }
+
+    /**
+     * Tells whether a namespace has at least one table with goals enabled, without converting any
+     * of them.
+     */
+    public static boolean hasGoalTables(final Realm realm, final String namespace) {
+        return queryGoalTables(realm, namespace).count() > 0;
     }
 
     public String getCountMetric() {
@@ -119,4 +166,25 @@
         return tableInfo;
     }
 
+    private static RealmQuery<TableInfoDao> queryNamespace(final Realm realm,
+                                                           final String namespace) {
+        return realm.where(TableInfoDao.class).equalTo(FIELD_NAME_NAMESPACE, namespace);
+    }
+
+    private static RealmQuery<TableInfoDao> queryGoalTables(final Realm realm,
+                                                            final String namespace) {
+        return queryNamespace(realm, namespace).equalTo(FIELD_NAME_ENABLE_GOAL, true);
+    }
+
+    /**
+     * Runs the query and converts every table it finds.
+     */
+    private static List<TableInfo> mapAll(final RealmQuery<TableInfoDao> query) {
+        final List<TableInfo> tables = new ArrayList<>();
+        for (final TableInfoDao dao : query.findAll()) {
+            tables.add(dao.map());
+        }
+        return tables;
+    }
+
 }
